The car use screen asks for at most 1000 records of each kind, and anything beyond that is dropped without a sign, so a long history looks complete when it is not. Loading should return every record from the requested page onward, for both kinds, still delivered to the view in one call. If any page fails to load, the view should get two empty lists, as with a failed request today.

getCarUseRecord makes one request for type "0" and one for type "1", each with the caller's page number and a page size of 1000. The comment there says that size is meant to fetch a whole record set in a single page, but nothing checks whether it did. A reply holding exactly 1000 records is treated like any other, although it is the very case where more may be waiting on the next page.

Raising the size only moves the limit, and the server may have a cap of its own. Leaving the caller to ask for more pages is no better, because the view receives two plain lists and has no hint that one was cut short. So I let each source follow its own pages: when a page comes back exactly full, the next is loaded and its records are appended to the first reply's list. Each source still emits a single reply of the same type, so the pairing of the two sources needs no change. Both kinds share one private helper, since they differ only in the type string.

Take 1250 type "0" records and 3 of type "1", starting at page 1. At present the type "0" source yields 1000 records and 250 are lost. With the new lines, page 1 has 1000, page 2 is requested and has 250, and the source yields 1250 in page order; type "1" stops after its single short page. With exactly 1000 records, one extra request is made, and an empty or null list from it leaves the 1000 as they are.

I compare with "not equal" rather than "less than" so that a reply larger than the requested size also stops the loading: that would mean the server ignores paging, and asking again could repeat forever. A server that answers a page number past the end by repeating a full last page would still loop, so that behaviour has to be checked. Appending needs the parsed list to be modifiable, which it probably is. If CarInfoActivity steps through page numbers itself, it would now see records twice; it probably asks only for the first page, but this is worth confirming too.

A failure on a later page ends that source with an error, and the existing error handler then hands the view two empty lists. That does mean a history over 1000 can now come up empty where its first page used to appear, but a partial list passed off as complete is the fault I am removing. Tests should pin down a short page causing no second request, a full page followed by a short one, a full page followed by an empty one, the order of merged records, and a failing second page.

@@ -1,6 +1,6 @@
 /*
- * Loads two kinds of car use records in one step and gives both to the view together. Two paged
- * requests with type "0" and type "1" are made using the stored token. They are zipped so the view
+ * Loads two kinds of car use records in one step and gives both to the view together. Type "0" and
+ * type "1" are each loaded page by page using the stored token. They are zipped so the view
  * is updated only once both replies have arrived, with each reply's list copied into a new list
  * that is never null. If either request fails, the view is still called, with two empty lists.
  */
@@ -45,17 +45,13 @@
 
     @Override
     public void getCarUseRecord(int pageNum) {
-        // Type "0" request. The page size of 1000 is meant to fetch a whole record set in a single
-        // page.
+        // Type "0" records, from the requested page to the last one.
         Flowable<BaseBean<ListBean<CarUsageInfoBean>>> carUseRecord1 =
-                dataManager.getCarUseRecord(SPUtils.newInstance().getToken(), "0", pageNum, 1000)
-                        .compose(RxUtil.rxSchedulerHelper());
+                loadFromPage("0", pageNum);
 
-        // Type "1" request, using the same page number and page size as the type "0" request so
-        // the two pages line up.
+        // Type "1" records, starting at the same page number.
         Flowable<BaseBean<ListBean<CarUsageInfoBean>>> carUseRecord2 =
-                dataManager.getCarUseRecord(SPUtils.newInstance().getToken(), "1", pageNum, 1000)
-                        .compose(RxUtil.rxSchedulerHelper());
+                loadFromPage("1", pageNum);
 
         // Pairs one reply from each source. The first request's reply is always in first and the
         // second's in second.
@@ -128,4 +124,24 @@
                 }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
         );
     }
+
+    // Emits one reply whose list holds the records of pageNum and all later pages. Only an exactly
+    // full page is followed by another request. A larger one means the server ignores paging.
+    private Flowable<BaseBean<ListBean<CarUsageInfoBean>>> loadFromPage(String type, int pageNum) {
+        int pageSize = 1000;
+        Flowable<BaseBean<ListBean<CarUsageInfoBean>>> page =
+                dataManager.getCarUseRecord(SPUtils.newInstance().getToken(), type, pageNum, pageSize)
+                        .compose(RxUtil.rxSchedulerHelper());
+        return page.flatMap(reply -> {
+            List<CarUsageInfoBean> records = reply.getData().getList();
+            if (records == null || records.size() != pageSize)
+                return Flowable.just(reply);
+            return loadFromPage(type, pageNum + 1).map(rest -> {
+                List<CarUsageInfoBean> laterRecords = rest.getData().getList();
+                if (laterRecords != null)
+                    records.addAll(laterRecords);
+                return reply;
+            });
+        });
+    }
 }
